A ScrollTransition object can be reused to play different slide styles, but the setup step only writes the scroll offset for the axis that a style moves. The other offset keeps whatever an earlier style left there. A "from top" run after a "from left" run then starts shifted sideways and slides in diagonally. The same holds for a view left collapsed on the other axis. Every single-axis style should start from its own offsets and scale, whatever ran before, so reused transitions behave the same as fresh ones. Diagonal styles and styles without a case keep working as they do now.

The setup branch of run, mode 0, picks a pivot, collapses the scale on the axis being animated and stores starting offsets in transition.scrollX and transition.scrollY. It then calls transition.view.scrollTo with both stored values. The comment above the inner switch says this openly: each case assigns only the offsets it sets, and any offset a case skips keeps the value the transition already holds. The playback branch then animates from those stored offsets back to zero.

That comment describes the weakness exactly. The four diagonal cases assign both scrollX and scrollY, so they always start from a known state. The single-axis cases do not. ScrollAlphaFromTop and ScrollAlphaFromBottom assign only scrollY. ScrollAlphaFromRight assigns only scrollX. ScrollAlphaFromLeft is the odd one out: it already writes transition.scrollY = 0 next to its scrollX. So one of the four horizontal and vertical styles clears its other axis and the other three do not. That looks like an oversight, not a design.

Here is a concrete case, using the 300 by 200 view from the existing comment. The transition first runs ScrollAlphaFromLeft. Setup stores scrollX 300 and scrollY 0 and collapses scaleX. Later the same transition runs ScrollAlphaFromTop. Setup sets pivot (150, 0), stores scrollY 200 and collapses scaleY, but scrollX is still 300. So scrollTo(300, 200) runs. Playback then eases both offsets toward zero, and the view slides in diagonally from the upper left instead of straight down. After the fix, the top case stores scrollX 0 as well, so scrollTo(0, 200) runs and the slide is purely vertical.

The reverse order fails the same way. After a ScrollAlphaFromTop run has left scrollY at 200, a ScrollAlphaFromRight run currently ends with scrollTo(-300, 200). With the change it stores scrollY 0 and scrolls to (-300, 0). ScrollAlphaFromBottom after a left or right run has the same stale scrollX problem as the top case, and gets the same fix.

Scale has the same gap. Each single-axis case sets the moving axis to 0f and never touches the other one. Say an earlier setup collapsed scaleX and its playback never restored it, for example because the setup ran without a matching playback. Then a later vertical style starts with scaleX still at 0, and the view stays invisible however scaleY animates. The update listener probably drives only the collapsed axis back up; that is my reading of how the transition fits together and still has to be checked. Either way, setup should not depend on it. So each single-axis case also sets the other axis's scale to 1f, which fully defines the start state for that style.

I considered resetting both offsets to zero and both scales to 1f once, before the inner switch, and letting each case overwrite what it needs. That is shorter, but it changes the default branch. The comment there says styles without a case change no pivot, scale or offset, and that the scroll below uses the stored values. A reset ahead of the switch would make those styles always scroll to (0, 0) and drop any offsets the caller placed on the transition. I don't want to change that behaviour here, so each reset lives inside the case that needs it.

I also considered clearing the offsets in the playback branch after the animation. That would not help. The animator carries no end listener, as the comment in the default branch notes, and the stale value is read by scrollTo during setup, before any animation runs. The fix belongs where the offsets are written.

The diagonal cases already assign both offsets and both scales, so they stay as they are. ScrollAlphaFromLeft already clears scrollY and only gains the scaleY reset. ScrollAlphaFromRight gains both scrollY = 0 and the scaleY reset. The top and bottom cases gain scrollX = 0 and a scaleX reset. Pivots are untouched. The integer division that puts a 301-pixel width's pivot at 150 stays, and so does its comment.

Two comments become false with this change and need mending. The comment above the inner switch now has to say that every listed style assigns both offsets, and that only styles without a case keep stored values. The file header describes setup as collapsing the scale on the moving axis, so it should also say the other axis is restored to full scale and its offset cleared. The worked example above the top case should mention that scrollX becomes 0, since that is now part of what the example view gets.

For callers, the only visible difference is in reused transitions. After setup with a single-axis style, the offset on the unused axis is 0 and the scale on the unused axis is 1. A fresh transition whose offsets start at zero sees the same scroll position as before. Its scale on the unused axis is set to 1f, which differs only if something had changed it beforehand. The ScrollUpdateListener still receives this task and reads transition from it, so that use is unaffected.

A test should reuse one transition across styles on a view of known measured size. Run setup for ScrollAlphaFromLeft, then for ScrollAlphaFromTop, and assert scrollX 0, scrollY equal to the height, scaleX 1 and scaleY 0. Do the mirror check with ScrollAlphaFromTop followed by ScrollAlphaFromRight: scrollY 0, scrollX the negated width, scaleY 1. A third case should give a style with no case preset offsets and confirm that setup still scrolls to them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on a ScrollTransition's view queue in two steps. Mode 0 reads the measured size to set the
- * pivot, collapse the scale on the moving axis and store the starting scroll offsets in the
- * transition's scrollX and scrollY, then scrolls the view to them. Any other mode starts a 0 to 1
+ * pivot, collapse the scale on the moving axis, restore full scale and a zero offset on any axis
+ * the style does not move, and store the starting scroll offsets in the transition's scrollX and
+ * scrollY, then scrolls the view to them. Any other mode starts a 0 to 1
  * animator whose ScrollUpdateListener, given this task, raises alpha with the fraction and moves
  * the scroll from those stored offsets back to zero, so mode 0 must run first for the offsets to
  * be set.
@@ -46,12 +47,14 @@
         // other than 0 plays the animation.
         switch (mode) {
             case 0:
-                // Each case assigns only the offsets it sets; an offset a case does not assign
-                // keeps the value the transition already holds.
+                // Every listed style assigns both offsets, so a transition reused across styles
+                // never starts from an offset left by an earlier run; single-axis styles zero the
+                // offset and restore the scale of the axis they do not move. Only styles without
+                // a case keep the offsets the transition already holds.
                 switch (transition.style) {
-                    // Example: a 300 by 200 view gets pivot (150, 0) and scrollY 200; a positive
-                    // scroll moves content up, so the view starts above its bounds and slides down
-                    // as the scroll returns to zero.
+                    // Example: a 300 by 200 view gets pivot (150, 0), scrollX 0 and scrollY 200; a
+                    // positive scroll moves content up, so the view starts above its bounds and
+                    // slides down as the scroll returns to zero.
                     case ScrollAlphaFromTop:
                         // Integer division rounds an odd width down, so a 301-pixel width puts the
                         // pivot at 150.
@@ -59,6 +62,8 @@
                         transition.view.setPivotY(0f);
                         transition.scrollY = transition.view.getMeasuredHeight();
                         transition.view.setScaleY(0f);
+                        transition.scrollX = 0;
+                        transition.view.setScaleX(1f);
                         break;
                     // Negative offsets mirror the top case: content starts below its bounds and
                     // moves up into place.
@@ -67,6 +72,8 @@
                         transition.view.setPivotY(transition.view.getMeasuredHeight());
                         transition.scrollY = -transition.view.getMeasuredHeight();
                         transition.view.setScaleY(0f);
+                        transition.scrollX = 0;
+                        transition.view.setScaleX(1f);
                         break;
                     case ScrollAlphaFromLeft:
                         transition.view.setPivotX(0f);
@@ -74,12 +81,15 @@
                         transition.scrollX = transition.view.getMeasuredWidth();
                         transition.scrollY = 0;
                         transition.view.setScaleX(0f);
+                        transition.view.setScaleY(1f);
                         break;
                     case ScrollAlphaFromRight:
                         transition.view.setPivotX(transition.view.getMeasuredWidth());
                         transition.view.setPivotY(transition.view.getMeasuredHeight() / 2);
                         transition.scrollX = -transition.view.getMeasuredWidth();
+                        transition.scrollY = 0;
                         transition.view.setScaleX(0f);
+                        transition.view.setScaleY(1f);
                         break;
                     case ScrollAlphaFromLeftTop:
                         transition.view.setPivotX(0f);
